An imported cross-border order row can be wrong in ways the required-field marks cannot express. The yes/no columns (是否赠品, 是否需要发票, 订单直接完成) are bare text that every caller must interpret, a quantity of zero or a negative amount goes unnoticed, and a row can ask for an invoice without saying what to put on it or where to send it.

A row should give its yes/no answers as flags, accepting Y/N and 是/否, and list all its problems by column header, so that operators can fix the sheet before orders are created. Existing accessors and validation must behave as they do today.

The row object is a plain carrier for spreadsheet cells. The header comment says the @NotNull marks act only when a Bean Validation validator runs on the object, and even then such a mark answers just one question: is the value null? It cannot say that a text is nonsense, that a number is out of range, or that one column becomes necessary because of what another column holds.

The clearest gap is in the yes/no columns. The comment on needInvoiceCN states that the cell text is kept and that no conversion to a flag happens in this class, and the one on isGiftCN says the same. The completed field is also a String. Whoever turns rows into orders has to decide alone whether "y", "Y " or "是" means yes, and two places that decide differently would treat the same sheet differently.

The class is the right home for that decision, because the only hint about the accepted answers is the "Y,N" remark beside isGiftCN. I accept Y and N in either case, with surrounding spaces trimmed, and also 是 and 否, which are the natural answers to headers phrased as 是否. I extend the remark on the field so that the accepted answers are written where a reader looks for them.

The conversion needs three outcomes, not two. If I mapped everything that is not a yes to false, a typo in 是否需要发票 would quietly drop an invoice. So parseIsGift, parseNeedInvoice and parseCompleted return a Boolean that is null when the cell is blank or its text is not a known answer. A caller must not unbox that blindly, and the comments on these methods say what null means.

I name these methods with parse instead of get or is. Bean tools treat getters as properties, and this class is probably handled by reflection in the Excel helper and perhaps by copying utilities or JSON mapping elsewhere. A new getter could surface as an extra property there. A parse method stays out of that, and the text accessors remain the way to read or write the raw cell.

For the wider check I considered constraint annotations, for example an @AssertTrue method for the invoice rule. That would change what any existing validator run reports, so a sheet that passes today could start failing without the caller asking for it. It also gives awkward messages for a rule that spans several columns. An explicit method, findRowProblems, leaves current validation alone and lets callers adopt the check when they are ready.

The method returns a list and does not throw on the first fault. Someone correcting a spreadsheet wants every fault of the row at once, not one per upload. Each message begins with the column header, such as 数量 or 发票抬头, because that is the name the operator sees in the sheet; the Java field name would mean nothing to them. A clean row gives an empty list, never null.

Null under a required column is left to @NotNull, so running both checks does not report the same cell twice. Among the yes/no columns there is one hole between them: an isGiftCN of "" or " " is not null, so @NotNull accepts it, yet it answers nothing. I report that as 是否赠品不能为空. For 是否需要发票 and 订单直接完成 a blank cell is simply no answer, and I add no problem for it.

The numeric rules are deliberately modest. A quantity below 1 cannot be ordered, so it is reported. The unit price, freight, amount to pay, tax and invoice amount are reported only when negative; zero has to stay legal, since a gift line may well be priced at nothing. Null numbers are skipped in every case, so the check never unboxes a missing quantity, which the comment on that field already warns about.

The invoice rule applies only when parseNeedInvoice gives true. Then 发票类型 and 发票抬头 must be filled. If 随同货物发出 is 0, the invoice travels on its own, so 发票省, 发票市, 发票地址, 发票收货人 and 发票收货人电话 are needed too. I read 0 as no by the usual convention, and that should be checked against the template people fill in. When that cell is empty I do not guess, and ask for no postal details. I leave 发票区 out because not every city has districts.

Take a row with isGiftCN "n ", needInvoiceCN "是", quantity 0, an invoice type, no invoice title, 随同货物发出 equal to 1 and no negative amounts. Today the object hands back those values as they are, and since none of the required values among them is null, @NotNull has nothing to say about them. With the new methods parseIsGift gives false, parseNeedInvoice gives true, and findRowProblems returns two messages: 数量必须大于0：0 and 发票抬头不能为空.

Now take the same row with needInvoiceCN "maybe" and quantity 2. Today the text "maybe" passes through and its meaning is left to the caller. Afterwards parseNeedInvoice gives null and the list holds the single entry 是否需要发票无法识别：maybe. The missing title is not mentioned, because it is not yet known whether an invoice is wanted; once the operator corrects the answer, the invoice rule applies.

Several comments need to follow. The two claiming that no conversion happens would become false, so they now point at the parse methods. The quantity comment gains a sentence about the lower bound, the completed field gets a description of how its text is read, and the header comment says what the new check covers and that it runs only when called. The only new imports are ArrayList and List; no instance field is added, so the serialized form stays as it is.

A test should pin down the answers "Y", "y", " 是 ", "N", "否", blank, null and an unknown word for each flag. It should check quantity 0 against 1, and an amount of zero against a negative one. For invoices it should cover 随同货物发出 as 0, 1 and null, with the postal messages appearing only for 0. Finally, a well-filled row should give an empty list, and a row with several faults should report all of them.

@@ -4,7 +4,9 @@
  * to no header and stay at their initial value until code calls their setters: deliveryTypeName,
  * phone, isExport, currencyCode, countryCode and countryNameEn. The @NotNull marks take effect
  * only when a Bean Validation validator is run on the object. The 订单维度 and 赠品维度 notes group fields
- * by the level they describe, yet each row object carries all of them together.
+ * by the level they describe, yet each row object carries all of them together. What @NotNull cannot
+ * express (unknown yes/no answers, amounts out of range, an invoice asked for without its details) is
+ * reported by findRowProblems, which runs only when code calls it.
  */
 package com.ixdeto.op.vo.thirdparty;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -72,8 +76,7 @@
 	private String buyerNick;
 	
 	/**
-	 * Kept as the cell's text rather than a boolean; no conversion to a flag happens in this
-	 * class.
+	 * Kept as the cell's text rather than a boolean; parseNeedInvoice reads it as a flag.
 	 */
 	@ExcelColumn(name = "是否需要发票")
 	private String needInvoiceCN;
@@ -138,11 +141,11 @@
 	private String receiverPhone;
     
 	/**
-	 * Required, but held as text; this class never turns it into a boolean.
+	 * Required, but held as text; parseIsGift reads it as a flag.
 	 */
 	@ExcelColumn(name = "是否赠品") 
 	@NotNull
-	private String isGiftCN;           //赠品维度？？ Y,N
+	private String isGiftCN;           //赠品维度？？ Y,N,是,否
 	
 	/**
 	 * Unit price and quantity are both required, but no line total is computed here.
@@ -153,7 +156,7 @@
 	
 	/**
 	 * Boxed Integer. Unboxing it throws NullPointerException when the value is null, which can
-	 * happen if validation was not run.
+	 * happen if validation was not run. A value below 1 is reported by findRowProblems.
 	 */
 	@ExcelColumn(name = "数量")
 	@NotNull
@@ -182,7 +185,9 @@
 	@NotNull
 	private String thirdpartyOrderCode;
 	
-	//订单直接完成
+	/**
+	 * Optional yes/no answer, kept as the cell's text; parseCompleted reads it as a flag.
+	 */
 	@ExcelColumn(name = "订单直接完成") 
 	private String completed;
 	
@@ -701,4 +706,110 @@
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * Reads the 是否赠品 text as a flag. Null means that the cell is blank or holds no known answer.
+	 * Not named as a getter, so that JavaBeans tools see no additional property.
+	 */
+	public Boolean parseIsGift() {
+		return parseYesNo(isGiftCN);
+	}
+
+	/**
+	 * Reads the 是否需要发票 text as a flag, with null as in parseIsGift.
+	 */
+	public Boolean parseNeedInvoice() {
+		return parseYesNo(needInvoiceCN);
+	}
+
+	/**
+	 * Reads the 订单直接完成 text as a flag, with null as in parseIsGift.
+	 */
+	public Boolean parseCompleted() {
+		return parseYesNo(completed);
+	}
+
+	/**
+	 * Lists everything wrong with this row beyond missing required values, which stay the business
+	 * of @NotNull. Each message starts with the header text of its column. The list is empty, never
+	 * null, when nothing is wrong.
+	 */
+	public List<String> findRowProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// @NotNull reports null but lets blank text through
+		if (isGiftCN != null) {
+			checkFilled(problems, "是否赠品", isGiftCN);
+		}
+		checkYesNo(problems, "是否赠品", isGiftCN);
+		checkYesNo(problems, "是否需要发票", needInvoiceCN);
+		checkYesNo(problems, "订单直接完成", completed);
+
+		if (quantity != null && quantity < 1) {
+			problems.add("数量必须大于0：" + quantity);
+		}
+		checkNotNegative(problems, "商品单价", price);
+		checkNotNegative(problems, "运费", serviceFee);
+		checkNotNegative(problems, "订单支付金额", needToPay);
+		checkNotNegative(problems, "税费", taxAmount);
+		checkNotNegative(problems, "发票金额", invoiceAmount);
+
+		if (Boolean.TRUE.equals(parseNeedInvoice())) {
+			checkInvoiceDetails(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * The postal details are needed only when 随同货物发出 is 0, that is, when the invoice is sent on
+	 * its own. An empty cell there is not taken as an answer.
+	 */
+	private void checkInvoiceDetails(List<String> problems) {
+		checkFilled(problems, "发票类型", invoiceTypeCN);
+		checkFilled(problems, "发票抬头", invoiceTitle);
+
+		if (isInvoiceInSamePackageCN != null && isInvoiceInSamePackageCN == 0) {
+			checkFilled(problems, "发票省", invoiceProvince);
+			checkFilled(problems, "发票市", invoiceCity);
+			checkFilled(problems, "发票地址", address);
+			checkFilled(problems, "发票收货人", receiver);
+			checkFilled(problems, "发票收货人电话", receiverPhone);
+		}
+	}
+
+	private static void checkFilled(List<String> problems, String header, String text) {
+		if (isBlank(text)) {
+			problems.add(header + "不能为空");
+		}
+	}
+
+	private static void checkYesNo(List<String> problems, String header, String text) {
+		if (!isBlank(text) && parseYesNo(text) == null) {
+			problems.add(header + "无法识别：" + text);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String header, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(header + "不能为负数：" + amount);
+		}
+	}
+
+	private static Boolean parseYesNo(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String answer = text.trim();
+		if ("Y".equalsIgnoreCase(answer) || "是".equals(answer)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(answer) || "否".equals(answer)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
